Make the directory picker's list building easier to read and change, without altering what the list shows. At present `buildModels` selects the load state, assembles the server headers and assembles the directory rows in one deeply nested block. It also relies on a null check buried in the `when` subject. The directory descriptions repeat the same string lookup for each kind of directory. The state handling should be readable at a glance, with the details of each kind of item kept apart and the lookup written once. Ids, order, texts, the ticked row and click handling must stay exactly as they are.

`buildModels` does two jobs at once. It decides what to show for the current `Async` value, and in the `else` branch it also spells out every property of a server header and of a directory row. The row builder sits inside `forEachIndexed`, inside `forEach`, inside a `when` branch, so the overall shape (a loader, an error, or servers with their directories) is hard to see behind two long builder chains. Nothing misbehaves today. The cost falls on whoever next adjusts a row or a header.

The null handling adds to this. The `when` subject is `data?.state?.directories ?: return`, which exits the function from inside an expression that also declares `directories`. Much further down, the row reads `data.current`, which only compiles because that early return lets the compiler treat `data` as non-null. I would rather settle the question on the first line, with `val (state, current) = data ?: return`. After that, the `when` works on `state.directories` and the tick compares against `current`, with no safe calls left. `Data` takes the state first and the current directory second, which is also the order in which `RoomDirectoryPickerFragment` builds it, so the destructured names match the components.

For the items, I move each builder chain into a private function of its own: `addServerHeader` and `addDirectoryRow`. The loops stay in `buildModels`, because the order of the list is part of the overall shape: one header, then that server's rows. Moving the loops out as well would only hide that order one level deeper. The loader and the error footer are single lines already, so extracting them would add functions without making anything clearer.

What each function receives matters too. `addServerHeader` takes the name and the `isUserServer` flag, which are the only two things the header reads. The name is probably a plain non-null `String`, since it goes straight into the ids and the item; that is the one type I should confirm when compiling. `addDirectoryRow` takes an id, the `RoomDirectoryData` and whether it is ticked. I build the id at the call, because the comment about joining the server name and the index stands directly above that loop and should keep describing the code beneath it. This also means that the row function needs no knowledge of servers or positions.

`description` has a smaller version of the same problem. Two of its branches call `stringProvider.getString` with `directory.displayName`, and they differ only in the resource. I let the `when` choose the resource and make the call once afterwards, with `else -> return null` for bridged networks. The order of the conditions has to survive, because an entry with `includeAllNetworks` set may well have a null `thirdPartyInstanceId` too, and it must still get the all-rooms text. I also write out the return type as `String?`, so that the missing description is explicit in the signature.

Take a server named `alpha` that is the user's own, with two directories: the all-networks entry, and a native one with a null `thirdPartyInstanceId`, where the native one equals the current directory. The present code adds a header with id `server_alpha` and the your-server text, then `directory_alpha_0` with the all-rooms text and no tick, then `directory_alpha_1` with the native-rooms text and a tick. The new code calls `addServerHeader("alpha", true)` and then `addDirectoryRow` twice, with the same two ids and with `checked` false and then true. It therefore adds the same three models in the same order.

The quiet cases hold as well. Null data returns before any model is added, only now one statement earlier. An uninitialized load still reaches the `else` branch, where `invoke()` gives null and `orEmpty()` turns that into no rows. A bridged directory, with `includeAllNetworks` false and a non-null instance id, still has a null description. The click listener still reads `callback` inside the lambda when the row is clicked, and not when the row is built, so clearing the callback later still takes effect without a rebuild.

Nothing outside this class has to change. The fragment keeps calling `setData` with the same `Data` and keeps receiving `onRoomDirectoryClicked` with the row's own `RoomDirectoryData`. The generated factory is unaffected, since the constructor is untouched. The new functions are private, so they add nothing that other code could come to depend on.

A test for this should pin the built models, not the functions behind them. It should check the ids and their order for two servers, including two directories with the same display name under one server. It should also check that only the directory equal to the current one is ticked, and that null data adds nothing. For descriptions, the useful cases are an all-networks entry with a null instance id, a native entry and a bridged one, because together they fix both the order of the conditions and the null result.

@@ -50,39 +50,57 @@
      * invoke() is null and orEmpty gives no rows.
      */
     override fun buildModels(data: Data?) {
-        when (val directories = data?.state?.directories ?: return) {
+        val (state, current) = data ?: return
+        when (val directories = state.directories) {
             is Loading -> GenericLoaderItem_().id("loading").addTo(this)
             is Fail -> GenericFooterItem_().id("error").text(errorFormatter.toHumanReadable(directories.error).toEpoxyCharSequence()).addTo(this)
             else -> directories.invoke().orEmpty().forEach { server ->
-                RoomDirectoryServerItem_()
-                        .id("server_${server.serverName}")
-                        .serverName(server.serverName)
-                        .serverDescription(if (server.isUserServer) stringProvider.getString(R.string.directory_your_server) else null)
-                        .addTo(this)
+                addServerHeader(server.serverName, server.isUserServer)
                 // Ids join the server name and the index, so two directories with the same display
                 // name on one server still get distinct ids.
                 server.protocols.forEachIndexed { index, directory ->
-                    RoomDirectoryItem_()
-                            .id("directory_${server.serverName}_$index")
-                            .directoryName(directory.displayName)
-                            .directoryDescription(description(directory))
-                            .directoryAvatarUrl(directory.avatarUrl)
-                            .includeAllNetworks(directory.includeAllNetworks)
-                            .checked(directory == data.current)
-                            .globalListener { callback?.onRoomDirectoryClicked(directory) }
-                            .addTo(this)
+                    addDirectoryRow("directory_${server.serverName}_$index", directory, checked = directory == current)
                 }
             }
         }
     }
 
     /**
+     * The header above a server's rows. Only the user's own server gets a description.
+     */
+    private fun addServerHeader(serverName: String, isUserServer: Boolean) {
+        RoomDirectoryServerItem_()
+                .id("server_$serverName")
+                .serverName(serverName)
+                .serverDescription(if (isUserServer) stringProvider.getString(R.string.directory_your_server) else null)
+                .addTo(this)
+    }
+
+    /**
+     * One directory's row. The caller gives the id, which must be unique in the whole list.
+     */
+    private fun addDirectoryRow(id: String, directory: RoomDirectoryData, checked: Boolean) {
+        RoomDirectoryItem_()
+                .id(id)
+                .directoryName(directory.displayName)
+                .directoryDescription(description(directory))
+                .directoryAvatarUrl(directory.avatarUrl)
+                .includeAllNetworks(directory.includeAllNetworks)
+                .checked(checked)
+                .globalListener { callback?.onRoomDirectoryClicked(directory) }
+                .addTo(this)
+    }
+
+    /**
      * The all-networks entry gets the all-rooms text. Entries without an instance id, meaning the
      * server's own directories, get the native-rooms text. Bridged networks get no description.
      */
-    private fun description(directory: RoomDirectoryData) = when {
-        directory.includeAllNetworks -> stringProvider.getString(R.string.directory_server_all_rooms_on_server, directory.displayName)
-        directory.thirdPartyInstanceId == null -> stringProvider.getString(R.string.directory_server_native_rooms, directory.displayName)
-        else -> null
+    private fun description(directory: RoomDirectoryData): String? {
+        val textRes = when {
+            directory.includeAllNetworks -> R.string.directory_server_all_rooms_on_server
+            directory.thirdPartyInstanceId == null -> R.string.directory_server_native_rooms
+            else -> return null
+        }
+        return stringProvider.getString(textRes, directory.displayName)
     }
 }
